When the competition record form fails to load or save, nothing useful reaches the device log. The exception handed to the response handlers is ignored. An absent body only produces a generic toast, and a refusal leaves only a short-lived reason on screen. We want the log to show which mode and record the form opened with, how each request ended and how long it took, and why a save was stopped. It must be possible to tell failures apart without writing out the title or content. What the user sees and what is sent must stay as they are.

I start with what the two response handlers do today. Each receives requestCode, resultJson and an Exception called e, dismisses the progress dialog and parses resultJson. Neither looks at e. If the parsed object is null, the user gets the get_failed toast, and that is the whole record of the event. A timeout, a refused connection and a server that answers with nothing all look the same, both on screen and in logcat.

The save handler makes this worse by showing that same get_failed toast when a save, not a load, has failed. I leave the wording alone because the need here is diagnostic, but it means a description of the toast cannot even tell me which request broke. The log therefore has to name the action, either getone or the current act, on every line that concerns a request.

A third gap is a body that is not a JSON object. The parse call can throw on such text, and the exception leaves the handler without any mention of the record or action involved. I want that context written just before the exception continues. Swallowing it and showing a toast would be a change of behaviour that nobody is asking for, so I log and rethrow the same object.

For the shape of the solution, I prefer one private method that both handlers use in place of the direct parse call. It has everything needed to describe the outcome: action, id, requestCode, body length, elapsed time and e. Writing the same statements into both handlers would be shorter to explain, but the two copies would soon drift. I also keep the handlers themselves in place, since merging them would mix a refactoring into a logging change.

Take a load for id 42 that times out, with resultJson null and e a SocketTimeoutException. Under the present lines the dialog closes, the parse gives null and the toast appears. Under the new lines the same things happen, and the log also gets a warning starting with "getone: id=42", with length=-1, the cost in milliseconds and exception=java.net.SocketTimeoutException, followed by the trace. A second warning says there is no JSON object in the response. The value -1 separates an absent body from an empty one, which shows as 0.

The exception class goes into the message text as well as the throwable being passed along. Android's Log deliberately prints no stack trace for an UnknownHostException, so a message relying on the trace alone would say least in the most ordinary offline case. Naming the class keeps that line useful.

Now the answered but refused case. Suppose a save in edit mode for id 42 returns error_code 403 with a reason. Today the reason is toasted and the form stays open. The new lines do the same and add a warning reading "edit: id=42, error_code=403" plus the reason. With error_code 200 the line is informational and omits the reason. I log from the ErrorInfo object the handlers already build, so the logged code is exactly the one the branch tests.

There is one odd success path in the load. With error_code 200 but no data object, jb_info is null and the next line calls toJSONString on it, which throws a NullPointerException. I keep that outcome but write an error line first, so the trace is preceded by a statement that the server reported success without a record. Whether the form should recover there is a separate decision.

Mode selection deserves a line too, since it decides whether a save adds or edits. The list adapter opens this form with a record id, while the list screen opens it without one. If the adapter ever passed 0, the form would quietly open in add mode, and a save would go out as an add. I separate that from a normal add by checking whether the intent has the id extra at all, and I warn when it does but the value reads as 0. The edit line is written before the background thread starts, so it comes ahead of the getone lines.

Another silent hazard is saving in edit mode when the record was never loaded. After a failed load the form remains usable, so someone can type a title and content and send them over a record they never saw. The info field is still null in that situation, so I can detect it at the moment of saving and warn. I do not block the save, because that would change what the button does.

When the form is filled, an orderid of 1000 leaves the order field blank, which on screen looks just like a missing value. A debug line makes that visible. A null title or content also shows as an empty field, so I warn and say which of the two is missing. For the check before saving, a stopped save now says whether title or content was blank, and a passing one records lengths and the order value. Content typed as " win " counts as 5, because it is stored by getString and not trimmed.

Privacy shapes what goes in. The messages carry ids, codes, lengths, times, the order value and the server's reason, but not the title, the content or the response body. This is also why a parse failure is logged by class only: a JSON parser's message can quote the text it choked on. The rethrown exception still carries its own message to whatever handles it. I leave ad_id out as well, since the record id is enough to follow one form.

For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time and would then give a negative or absurd cost. The start value is a final local taken just before each request, so the handler can capture it and two requests can never overwrite each other's start. I also include isFinishing, since a response that arrives after the user has left explains a missing form or toast. The requestCode is probably the 200 passed with the call, so I label it by name to keep it apart from error_code.

Tests should pin that behaviour stays put as much as that lines appear. A null body must still lead to the get_failed toast and one no-object warning, malformed text must log an error and still throw, and a blank title must still stop the save. I would also assert that a distinctive title and content never occur in the captured messages. Plain JVM tests stub android.util.Log, so this probably needs a shadowed or on-device log, and it still has to be checked how HttpRequest can be replaced in a test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,12 @@
 import zuo.biao.library.util.StringUtil;
 
 public class SaijiEditActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Tag of every log line of this form. The messages are built from ids, codes, lengths, times,
+	 * the order value and the server's reason; title, content and response bodies stay out.
+	 */
+	private static final String TAG = "SaijiEditActivity";
 
 	/**
 	 * ad_id is the current user's id; id is the record being edited, or 0 when adding.
@@ -83,6 +91,7 @@
 		// Any non-zero id switches to edit mode; the response handler closes the progress dialog.
 		if(id!=0){
 			act = "edit";
+			Log.i(TAG, "initData: edit mode, id=" + id);
 			showProgressDialog(R.string.loading);
 			runThread("initData", new Runnable() {
 
@@ -91,6 +100,11 @@
 					getSaijiInfo();
 				}
 			});
+		}else if(getIntent().hasExtra("id")){
+			// The caller passed an id, but it reads as 0: the form opens blank and a save will add.
+			Log.w(TAG, "initData: add mode although the intent has an id extra, it reads as 0");
+		}else{
+			Log.i(TAG, "initData: add mode");
 		}
 	}
 
@@ -100,21 +114,27 @@
 	}
 
 	private void getSaijiInfo(){
+		final long startTime = logRequest("getone");
 		// title, content and orderid are still unset here, because only check assigns them; the
 		// lookup goes by ad_id and id.
 		HttpRequest.ztSaiji_edit("getone",title, content, orderid, ad_id,id,200,new HttpManager.OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				dismissProgressDialog();
-				JSONObject myObj = JSONObject.parseObject(resultJson);
+				JSONObject myObj = parseResponse("getone", requestCode, resultJson, e, startTime);
 				if (myObj == null) {
 					showShortToast(R.string.get_failed);
 				} else {
 					// Only error_code 200 fills the form; any other code shows the reason and
 					// leaves the fields empty.
 					ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+					logErrorInfo("getone", errorInfo);
 					if(errorInfo.error_code == 200){
 						JSONObject jb_info = myObj.getJSONObject("data");
+						if(jb_info == null){
+							// The next line fails on this; say why before it does.
+							Log.e(TAG, "getone: id=" + id + ", error_code 200 but no data object");
+						}
 						info = JSON.parseObject(jb_info.toJSONString(), SaijiInfo.class);
 						runUiThread(new Runnable() {
 							@Override
@@ -136,6 +156,13 @@
 		// An orderid of 1000 leaves the order field blank; any other value is shown as text.
 		if(info.orderid!=1000){
 			sj_orderid.setText(info.orderid+"");
+		}else{
+			Log.d(TAG, "setInfo: id=" + id + ", orderid is 1000, order field left blank");
+		}
+		// A null text shows as an empty field, which looks the same as a record never loaded.
+		if(info.title == null || info.content == null){
+			Log.w(TAG, "setInfo: id=" + id + ", title missing=" + (info.title == null)
+					+ ", content missing=" + (info.content == null));
 		}
 	}
 
@@ -145,15 +172,21 @@
 		case R.id.top_right_btn:
 			if(check()){
 				showProgressDialog(R.string.saving);
+				// After a failed load the form can still be saved, over a record nobody has seen.
+				if(act.equals("edit") && info == null){
+					Log.w(TAG, "edit: id=" + id + ", saving although the record was never loaded");
+				}
+				final long startTime = logRequest(act);
 				HttpRequest.ztSaiji_edit(act,title, content, orderid, ad_id,id,200,new HttpManager.OnHttpResponseListener() {
 					@Override
 					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 						dismissProgressDialog();
-						JSONObject myObj = JSONObject.parseObject(resultJson);
+						JSONObject myObj = parseResponse(act, requestCode, resultJson, e, startTime);
 						if (myObj == null) {
 							showShortToast(R.string.get_failed);
 						} else {		
 							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
+							logErrorInfo(act, errorInfo);
 							// Success closes the form, and SaijiActivity reloads its list on
 							// return; the reason toast appears on success and on failure.
 							if(errorInfo.error_code == 200){
@@ -182,12 +215,70 @@
 			if (!StringUtil.getTrimedString(sj_content).equals("")) {
 				content = StringUtil.getString(sj_content);
 				b = true;
+				Log.d(TAG, "check: passed, act=" + act + ", id=" + id
+						+ ", title length=" + title.length()
+						+ ", content length=" + content.length()
+						+ ", orderid='" + orderid + "'");
 			}else{
+				Log.d(TAG, "check: save stopped, content is blank, act=" + act + ", id=" + id);
 				showShortToast("内容不能为空！");
 			}
 		}else{
+			Log.d(TAG, "check: save stopped, title is blank, act=" + act + ", id=" + id);
 			showShortToast("标题不能为空！");
 		}
 		return b;
 	}
+
+	/**
+	 * Logs that a request is about to start and returns the start time to hand to parseResponse.
+	 */
+	private long logRequest(String action){
+		Log.d(TAG, action + ": request starting, id=" + id);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Parses the response body and logs how the request ended. Returns null when the body holds
+	 * no object; a parse failure is logged and then thrown on unchanged. A length of -1 in the
+	 * log means that there was no body at all.
+	 */
+	private JSONObject parseResponse(String action, int requestCode, String resultJson, Exception e, long startTime){
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		int length = resultJson == null ? -1 : resultJson.length();
+		String summary = action + ": id=" + id + ", requestCode=" + requestCode
+				+ ", length=" + length + ", finishing=" + isFinishing()
+				+ ", cost=" + cost + "ms";
+		if(e != null){
+			// Log prints no stack trace for an unknown host, so the message names the class too.
+			Log.w(TAG, summary + ", exception=" + e.getClass().getName(), e);
+		}
+
+		JSONObject myObj;
+		try {
+			myObj = JSONObject.parseObject(resultJson);
+		} catch (RuntimeException parseError) {
+			// The parser's message may quote the body, so only the class is logged.
+			Log.e(TAG, summary + ", body is not a JSON object: " + parseError.getClass().getName());
+			throw parseError;
+		}
+		if(myObj == null){
+			Log.w(TAG, summary + ", no JSON object in response");
+		}else{
+			Log.d(TAG, summary + ", response parsed");
+		}
+		return myObj;
+	}
+
+	/**
+	 * Logs the server's verdict; the reason is added only when error_code is not 200.
+	 */
+	private void logErrorInfo(String action, ErrorInfo errorInfo){
+		String result = action + ": id=" + id + ", error_code=" + errorInfo.error_code;
+		if(errorInfo.error_code == 200){
+			Log.i(TAG, result);
+		}else{
+			Log.w(TAG, result + ", reason=" + errorInfo.reason);
+		}
+	}
 }
